The reward screen can show out-of-date amounts. If a refresh starts while an earlier load of the prize summary is still unanswered, whichever reply arrives last wins, even when it belongs to the older request. After a withdrawal the user could then see the old withdrawable cash again. The progress indicator also goes away at the first reply, while the newer request is still running.

Once newer amounts are shown, a late reply to an older request should neither replace them nor raise an error message. Progress should stay until the newest request is answered. A single load should behave as it does today.

loadPrizeInfo shows progress, asks the model for the prize summary, and its callback writes three amounts straight into topView. Nothing in that callback knows which request it belongs to. refreshData calls the same method without checking whether an earlier request is still open, so two callbacks can be alive at once and each treats its own reply as the truth.

The cause is that arrival order stands in for request order. Suppose the first request is answered with a withdrawable amount of "120.00" and a refresh sent after a withdrawal is answered with "20.00". If the replies come back in the order they were sent, the screen ends on "20.00". If the first is slow, the present lines show "20.00" and then put "120.00" back, and it stays there until another reload. On a screen about money that is a misleading place to end up. Whether the model cancels an earlier call by itself still has to be checked, but nothing in this method relies on that.

I want each request to carry a number, taken from a counter as the request starts, and the presenter to remember the number of the request whose amounts are on screen. A success is applied unless its number is lower than that. In the example the refresh is number 2, so once its amounts are shown the remembered value is 2; the late reply with number 1 is below it and is ignored, and "20.00" stays. If number 1 arrives first, the remembered value is still 0, so "120.00" appears briefly and number 2 then replaces it, just as now.

The simpler rule would be to accept only the newest request's reply. I decide against it because of one mix: request 2 fails, and request 1 succeeds afterwards. Under that rule the good reply is thrown away and the user is left with the 0.00 placeholders from initData, although usable amounts did arrive. Comparing with what is actually shown keeps them. Refusing to start a refresh while a load is open is worse still, because the open request may have been sent before the balance changed.

Errors need the same comparison. Today handleError always calls onFailure, so a failure of request 1 that arrives after request 2 has filled the screen reports a problem with data the user no longer depends on. That message should be dropped. A failure that arrives while nothing newer is shown is still reported, and handleError still returns true in both cases, so the callback's answer to its caller does not change.

Progress has a related fault: both callbacks call hideProgress, so the first reply ends it even when the newer request is still running. I tie hiding to the newest request number. Showing then has to change too, since two shows followed by one hide could leave something behind if the view opens a new indicator each time. A small flag makes overlapping requests share one showProgress call. I prefer this to a count of open requests, which would go wrong if one request ever led to both callbacks, for instance after an exception in onData.

The remembered number is set only after all three amounts have been written. If writing them throws, an older reply that is still on its way can still fill the screen. The fields are plain and unsynchronised, which is right as long as the callbacks run on the main thread; they touch views already, so that is probably the case. MyRewardActivity builds the presenter with a context and the top view, and that constructor call is unaffected. The class comment and the one in refreshData should state the ordering rule.

A test with a fake model that holds its callbacks should pin down a few orders. Replies 1 then 2 end on the second amounts, and so do 2 then 1. A success of 2 followed by a failure of 1 gives no onFailure call, while a failure of 2 followed by a success of 1 gives one onFailure call and the first amounts. In each, showProgress runs once and hideProgress runs when request 2 is answered. A lone request should still give one show, one hide and its own result.

@@ -2,9 +2,10 @@
  * Drives the reward screen: it loads the prize summary into the top view, opens the order, member,
  * withdrawal and prize-record screens, and allows withdrawal only with a bound bank card. initData
  * first sets all three amounts to 0.00, then loadPrizeInfo shows progress and replaces them with
- * the server's values; refreshData repeats only that request. The context passed in serves as the
- * navigation context, the view and the Activity for statistics, so it must be the MyRewardView
- * activity.
+ * the server's values; refreshData repeats only that request. When requests overlap, the amounts
+ * never go back from a newer request's values to an older one's, and progress lasts until the
+ * newest request is answered. The context passed in serves as the navigation context, the view and
+ * the Activity for statistics, so it must be the MyRewardView activity.
  */
 package com.pa.health.ambassador.myreward;
 
@@ -33,6 +34,15 @@
      * Time of this presenter's last statistics report, kept apart from the activity's own timer.
      */
     private long pageStartTime = System.currentTimeMillis();
+    /**
+     * Number of the newest prize request; the first request is number 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose amounts are on screen, 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+    private boolean progressShowing = false;
 
     /**
      * Shared by total earnings and withdrawable cash, so tapping either amount opens the prize
@@ -66,24 +76,36 @@
     }
 
     public void loadPrizeInfo() {
-        view.showProgress();
+        final int requestNumber = ++latestRequest;
+        // Overlapping requests share one progress display, so only the first of them opens it.
+        if (!progressShowing) {
+            progressShowing = true;
+            view.showProgress();
+        }
         model.requestPrizeInfo(new ObjectCallback<PersonSharePrizeInfo>(PersonSharePrizeInfo.class) {
             @Override
             public void onData(PersonSharePrizeInfo object) throws Exception {
-                view.hideProgress();
+                finishProgress(requestNumber);
+                if (requestNumber < shownRequest) {
+                    // Amounts from a newer request are already on screen.
+                    return;
+                }
                 // Each amount string is shown as the server sent it, and the two amounts that open
                 // the prize record get the shared listener again.
                 topView.showWaitEffect(object.getNoEffectAmount());
                 topView.showTotalLucre(object.getTotalAmount(), prizeRecordListener);
                 topView.showDrawCash(object.getCanGetCash(), prizeRecordListener);
+                shownRequest = requestNumber;
             }
 
             @Override
             public boolean handleError(int code, String message) {
                 // An error leaves the placeholders or the previous amounts on screen and only
-                // reports the message.
-                view.hideProgress();
-                view.onFailure(code, message);
+                // reports the message, unless a newer request has already filled the screen.
+                finishProgress(requestNumber);
+                if (requestNumber >= shownRequest) {
+                    view.onFailure(code, message);
+                }
                 return true;
             }
         });
@@ -142,7 +164,8 @@
 
     @Override
     public void refreshData() {
-        // Reloads the prize summary so every amount shows its current value.
+        // Reloads the prize summary so every amount shows its current value; a late reply to an
+        // earlier request does not overwrite the result.
         loadPrizeInfo();
     }
 
@@ -172,6 +195,16 @@
                 }).show();
     }
 
+    /**
+     * Hides the shared progress display once the newest request has been answered.
+     */
+    private void finishProgress(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            progressShowing = false;
+            view.hideProgress();
+        }
+    }
+
     private void trackEvent(String event) {
         // The cast requires the context to be an Activity, and resetting the timer makes the next
         // report start from now.
